The shape helpers in MDBitmapUtil repeat themselves. Both shape factories build a ShapeDrawable, set its colour and set a fill style line by line. The round-corner builder fills a second radius array that nothing reads. The two public defaults repeat the corner radius and inline their colour strings. The bitmap renderer calls Bitmap.createBitmap from two branches that differ only in size. Please tidy this so each step is written once. The shapes, colours, radii and rendered bitmaps must stay exactly as they are today, including the null result for drawables without an intrinsic size.

Today every public shape factory in this class ends the same way. It constructs a ShapeDrawable around a RoundRectShape, then calls getPaint().setColor(...) and getPaint().setStyle(Paint.Style.FILL), then returns the drawable. createRoundCornerShapeDrawable does this with an outer-radius array. createShadowDrawable does it with all-null arguments and a parsed "#999CA1". The lines that configure the paint are copied, differing only in the colour argument. Any later change to how these shapes are painted, such as anti-aliasing, would have to be made in both places and could drift apart.

Inside createRoundCornerShapeDrawable there is also dead weight. The loop fills outerR and innerR with xRadius, but innerR is never passed anywhere, because the RoundRectShape gets null for its inset and inner radii. The loop exists only to set all eight slots of outerR to one value, and Arrays.fill says that more directly. I will drop innerR completely, since it has no effect on the shape.

The two convenience factories, createRoundCornerShapeDrawable() and createRoundDisableDrawable(), each pass the literal 5 twice and an inline hex string. They are the same call with a different colour. Naming the radius and the two colours as private constants puts the defaults in one place next to COLORDRAWABLE_DIMENSION and BITMAP_CONFIG, where the class already keeps its fixed values. I am keeping the colours as strings and still calling Color.parseColor at the call site, rather than parsing once into int constants. Parsing inside a static initializer would move the Color call into class initialisation. That could change when a failure appears in a JVM test environment with stubbed Android classes, and it buys nothing here. The shadow colour becomes a constant too, for consistency.

For the shared tail I will add one private helper that takes a RoundRectShape and a colour int, wraps the shape in a ShapeDrawable, sets the colour and the FILL style, and returns it. Both factories then reduce to building their shape and calling it. I considered a helper that takes the radius array directly, since null radii already mean a plain rectangle. Taking the shape keeps the "null radii means a plain filled rectangle" comment meaningful at the shadow call site, and it does not hide which RoundRectShape arguments are null. The helper is private, so no caller sees a new name.

The yRadius parameter still goes unused. Every slot gets xRadius, and the javadoc says exactly that. Making the shape honour yRadius would change results for any caller that passes different values, and a refactor must not do that. So that behaviour and its comment stay, and the comment remains true after the tidy-up. The public signature with xRadius, yRadius and color is unchanged as well.

In getBitmapFromDrawable the two branches each call Bitmap.createBitmap with BITMAP_CONFIG. The only difference is whether the size is COLORDRAWABLE_DIMENSION on both axes or the drawable's intrinsic width and height. I will have the branches choose width and height only, and then make one createBitmap call after them. Since the canvas is built on that bitmap, canvas.getWidth() and getHeight() equal the width and height just chosen. So setBounds(0, 0, width, height) covers the bitmap exactly as before, and the comment about covering the whole bitmap and replacing the previous bounds stays accurate. The ColorDrawable comment about a 2x2 ARGB_8888 bitmap also still holds, because the constant and config are unchanged.

Two example inputs show the results stay the same. For a ColorDrawable, both versions create a 2 by 2 ARGB_8888 bitmap, set the bounds to 0,0,2,2, draw, and return the bitmap. For the ShapeDrawable from createRoundCornerShapeDrawable(), no size is set, so getIntrinsicWidth() and getIntrinsicHeight() return 0. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, and the catch returns null. After the refactor width and height are 0, the single createBitmap call throws the same exception inside the same try, and the result is still null. This is exactly what the existing test asserts with assertNull on getBitmapFromDrawable(createRoundCornerShapeDrawable()), so that test keeps passing unchanged.

The edge cases stay as they are. A null drawable still returns null before the try. A BitmapDrawable still returns its own bitmap. OutOfMemoryError is still caught together with IllegalArgumentException. The default shapes still get radius 5 in all eight slots, because the int literal 5 was widened to 5.0f before and the new constant is 5f. The colours still go through Color.parseColor with the same hex strings, so the paint colours are bit-for-bit the same.

Beyond this class, nothing else should need to change. The only new dependency is java.util.Arrays, which needs an import. All the public method names and parameter lists keep their shape, so code elsewhere that calls them probably compiles untouched.

The existing null-bitmap check already pins down the intrinsic-size path. A useful extra check would render a ColorDrawable and assert a 2 by 2 bitmap, which guards the size choice now made in one place. Another would assert that the round-corner and disabled drawables keep their paint colours and FILL style, since those now come from the shared helper. I will not add those tests here, because this change is limited to the utility itself.

@@ -16,18 +16,28 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
+import java.util.Arrays;
+
 public class MDBitmapUtil {
 
     /* Bitmap size used when drawing a ColorDrawable. */
     private static final int COLORDRAWABLE_DIMENSION = 2;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+    /* Corner radius and fill colours of the default shapes. */
+    private static final float DEFAULT_CORNER_RADIUS = 5f;
+    private static final String ENABLED_COLOR = "#dab866";
+    private static final String DISABLED_COLOR = "#CCCCCC";
+    private static final String SHADOW_COLOR = "#999CA1";
+
     public static ShapeDrawable createRoundCornerShapeDrawable() {
-        return createRoundCornerShapeDrawable(5, 5, Color.parseColor("#dab866"));
+        return createRoundCornerShapeDrawable(DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+                Color.parseColor(ENABLED_COLOR));
     }
 
     public static ShapeDrawable createRoundDisableDrawable() {
-        return createRoundCornerShapeDrawable(5, 5, Color.parseColor("#CCCCCC"));
+        return createRoundCornerShapeDrawable(DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+                Color.parseColor(DISABLED_COLOR));
     }
 
     /**
@@ -36,21 +46,22 @@
      */
     public static ShapeDrawable createRoundCornerShapeDrawable(float xRadius, float yRadius, int color) {
         float outerR[] = new float[8];
-        float innerR[] = new float[8];
-        for (int i = 0; i < 8; i++) {
-            outerR[i] = xRadius;
-            innerR[i] = xRadius;
-        }
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-        shapeDrawable.getPaint().setColor(color);
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        return shapeDrawable;
+        Arrays.fill(outerR, xRadius);
+        return createFilledShapeDrawable(new RoundRectShape(outerR, null, null), color);
     }
 
     public static ShapeDrawable createShadowDrawable() {
         // With null radii the shape is a plain filled rectangle.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(null, null, null));
-        shapeDrawable.getPaint().setColor(Color.parseColor("#999CA1"));
+        return createFilledShapeDrawable(new RoundRectShape(null, null, null),
+                Color.parseColor(SHADOW_COLOR));
+    }
+
+    /**
+     * Wraps the given shape in a ShapeDrawable painted with a solid fill of the given colour.
+     */
+    private static ShapeDrawable createFilledShapeDrawable(RoundRectShape shape, int color) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+        shapeDrawable.getPaint().setColor(color);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         return shapeDrawable;
     }
@@ -70,22 +81,24 @@
         }
 
         try {
-            Bitmap bitmap;
+            int width;
+            int height;
 
             if (drawable instanceof ColorDrawable) {
                 // A ColorDrawable fills whatever bounds it is given, so a 2x2 ARGB_8888 bitmap is
                 // enough to hold its colour.
-                bitmap = Bitmap.createBitmap(COLORDRAWABLE_DIMENSION, COLORDRAWABLE_DIMENSION,
-                        BITMAP_CONFIG);
+                width = COLORDRAWABLE_DIMENSION;
+                height = COLORDRAWABLE_DIMENSION;
             } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
-                        .getIntrinsicHeight(), BITMAP_CONFIG);
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
             }
 
+            Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             Canvas canvas = new Canvas(bitmap);
             // The bounds are set to the whole bitmap so that draw covers it exactly. This also
             // replaces the drawable's previous bounds.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError | IllegalArgumentException e) {
